Make renaming a resource link from the table dependable. Today, committing a blank label saves a nameless link, and committing an unchanged one reloads and saves the map for nothing. If the save fails, the loaded map keeps the new name while the row shows the old one. Edits also pick their row from a different list than the one on display. Blank or unchanged labels should be ignored, a failed save should leave the old name in both places, and the displayed row should be the one renamed. Values set on other columns should do nothing, and the console debug output should go.

The table lets the user edit one thing, the resource label, and setValueAt turns that edit into a change inside a concept map. Today it loads the map, finds the node, walks the resource groups for a link whose name equals the entry's current label, renames it, saves the map and updates the row. That sequence is sound when everything succeeds and the user typed something sensible. The trouble lies in the cases around it.

The first gap is that the method does not judge the new name before acting on it. The map load follows straight after the parent window check, and the first matching link receives newName whatever it holds. An empty label is therefore written into the map as the link's name. A label committed without any change goes through the same load, search and save, only to store the name that was already there.

Take a row labelled "Field notes" where the user clears the cell and commits, so that newName is the empty string. Under the present lines the map is loaded, the link named "Field notes" is found, setResourceName receives "", the map is saved and the row goes blank. Under the new lines the blank check returns before the load, so the link, the saved map and the row all keep "Field notes". Committing "Field notes" unchanged stops at the same check.

The second gap is the order of steps when saving fails. The link is renamed first, then saveResource runs, and only afterwards does the entry get its new label. If saveResource throws, the handlers print a trace and the method ends. By then the link inside the loaded map already carries the new name while the row still carries the old one.

Suppose a link called "Draft" is renamed to "Final" and the save throws an IOException. Today the link object says "Final" and the row says "Draft". If the module hands out the same map object on the next load, which still has to be checked, a second attempt looks for a link named "Draft", finds none and ends without a word. With the old name put back, the link and the row both say "Draft", and a retry can find its target.

I restore the name in a finally block guarded by a saved flag, not in a catch clause. The save can fail with several exception types, and the existing handlers in setValueAt should keep seeing exactly what was thrown. A finally block covers them all, runtime exceptions included, without rethrowing anything or repeating the restore in each handler. Saving first and renaming afterwards is no option, since the save has to write the new name.

The third gap is the row itself. getValueAt takes its entry from _tableData, while setValueAt takes it from _viewData. With the filters this model has, the two probably hold the same rows in the same order, so nothing may go wrong today. If they ever differ, though, the user edits the label of one entry and the program renames another. What the user sees comes from getValueAt, so that is the list an edit must follow. A small accessor used by both methods keeps them from drifting apart again.

The column handling deserves the same treatment. setValueAt loads the map before its switch, so a value set on any of the other five columns costs a full load and then reaches a bare break. isCellEditable repeats the position as a literal 3, as does getValueAt. I name that position once, return at the top of setValueAt for every other column, and let isCellEditable compare against the constant. Its answers stay the same: true for column 3 and false for everything else.

I name only the label column and not all six. The other positions matter only to the switch in getValueAt and the order of the header names, and neither of those decides what may be edited. The comment beside the headers has to mention the constant, because moving the label header now means moving that value too.

With the guards in front, the switch in setValueAt has no purpose left. I move the search into a method that returns the matching link or null, and the rename with its save into another. The search keeps its rules: the node id is tried as a concept, then as a linking phrase, a trace is printed if neither exists, and the first link with the entry's label wins. The line that prints every resource group to standard output goes, since it tells the user nothing.

Both helpers declare the same five exception types. The calls they contain already sit inside the try in setValueAt, so any checked exception they raise has to be handled there or in the inner ItemNotFoundXcp catches. Declaring the full set keeps every existing handler valid and avoids guessing which call raises which type.

One limit remains. If a node carries two links with the same label, the first one found is renamed, whichever row the user edited. Telling them apart needs a link identity that the entry would have to share with the map, and name comparison cannot supply it. I prefer to keep that behaviour and say so in the helper's comment, because refusing the edit would block renames that work today.

Construction is not touched. ResourceTrackerWnd builds the model from an empty vector, and that still works as before because the constant is static and the accessor is only reached once a row is asked for. A successful rename also ends as it does now, with the map saved, the entry relabelled and the cell update fired, in that order.

Tests should pin down the cases that differ. A blank label and an unchanged label must lead to no load and no save. A save that throws must leave both the link and the entry with the old name, and a later successful attempt on the same map object must then go through. A value set on column 1 must never reach the module. A test that gives _tableData and _viewData different orders should show that the displayed entry is the one renamed. An ordinary rename should still save exactly once.

@@ -5,7 +5,8 @@
  * renderer displays. Only the resource label column can be edited. An edit renames the matching
  * resource link inside the loaded concept map and saves that map through the parent
  * ResourceTrackerWnd's module. setEntryTable must be called before any edit, because setValueAt
- * reaches the parent window through the table.
+ * reaches the parent window through the table. Blank or unchanged labels are ignored, and a rename
+ * whose save fails is undone in the loaded map, so that map and table keep showing the same name.
  */
 package nlk.resourceTracker.gui.entryTable;
 
@@ -46,6 +47,11 @@
    * are initialized, so the bundle is held statically and created on first use.
    */
   private static I18N _I18N;
+
+  /**
+   * Position of the resource label, the only column that can be edited.
+   */
+  private static final int RESOURCE_LABEL_COLUMN = 3;
   
   /**
      * Constructor: Initializes the table model with the given data
@@ -65,7 +71,7 @@
     	}
     	Vector columnNames = new Vector();
 	// The blank header belongs to the direction icon column; the order of these six names must
-	// match the cases 0 to 5 in getValueAt.
+	// match the cases in getValueAt, and the resource label must stay at RESOURCE_LABEL_COLUMN.
 	columnNames.add(" ");
 	columnNames.add(_I18N.getString("ResourceLinkEntryTableHeader_Cmap"));
 	columnNames.add(_I18N.getString("ResourceLinkEntryTableHeader_Node"));
@@ -100,7 +106,7 @@
     if(!validateRow(rowIndex) || !validateColumn(columnIndex)){
 	return "";
     }
-    links = (ResourceLinkEntry) super._tableData.get(rowIndex);
+    links = getLinkEntry(rowIndex);
     mimeType = links.getMIMEType();
     // A new label is built on every call, so returned labels are never shared between cells.
     resourceTypeLabel = new JLabel();
@@ -120,7 +126,7 @@
 	return links.getCmapName();
     case 2:
 	return links.getNodeLabel();
-    case 3:	
+    case RESOURCE_LABEL_COLUMN:
 	return links.getResourceLabel();
     case 4:
 	// Column 4 first maps the MIME type to its resource group key and takes the name and icon from
@@ -137,9 +143,22 @@
     return "";
   }
 
+  /**
+     * Retrieves the entry behind the given row, for display and for editing alike
+     */
+  private ResourceLinkEntry getLinkEntry(int rowIndex){
+    return (ResourceLinkEntry) super._tableData.get(rowIndex);
+  }
+
+  /**
+     * Renames the resource link shown in the given row; values for other columns are ignored
+     */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex){
+    if(columnIndex != RESOURCE_LABEL_COLUMN){
+	return;
+    }
     CoreWnd parentWnd = super._table.getParentWnd();	  
-    ResourceLinkEntry link = (ResourceLinkEntry) super._viewData.get(rowIndex);
+    ResourceLinkEntry link = getLinkEntry(rowIndex);
     try{
       	ResourceInfo ri = link.getTrackedEntry().getResourceInfo();
       	ResourceReference rr = link.getResourceReference();
@@ -151,68 +170,24 @@
       	}else{
       	    return;
       	}
+      	// A blank or unchanged name is no rename, so the map is neither loaded nor saved for it.
+      	if(newName.trim().length() == 0 || newName.equals(link.getResourceLabel())){
+      	    return;
+      	}
       	// An incoming link loads its map from the resource reference, while an outgoing link loads
-      	// it from the tracked entry's resource info; this load runs for every column, before the
-      	// switch.
+      	// it from the tracked entry's resource info.
       	ConceptMap cmap = (link.getLinkType() == ResourceLinkEntry.IN_LINK) ? 
 	    	resourceTrackerWnd.getResourceTrackerMod().getConceptMap(rr, null) : 
 	    	resourceTrackerWnd.getResourceTrackerMod().getConceptMap(ri, null);
 	
-    	switch(columnIndex){
-    	case 0:
-	    	break;
-    	case 1:
-	    	break;
-    	case 2:
-	    	break;
-    	case 3:
-	    	Node conceptRef = null;
-	    	try{
-				// The node id is tried first as a concept and then as a linking phrase; if neither
-				// is found, the trace is printed and nothing changes.
-				conceptRef = cmap.getConceptRef(new ObjectId(link.getNodeId()));	  
-	    	}catch(ItemNotFoundXcp ie){
-				try{
-		    		conceptRef = cmap.getLinkingPhraseRef(new ObjectId(link.getNodeId()));	
-				}catch(ItemNotFoundXcp ir){
-		    		ir.printStackTrace();
-		    		break;
-				}
-	    	}
-			
-		Enumeration resourceGroups = conceptRef.getResourceGroupRefs();	  
-	
-	    	/* for each resource group to resolve what resource link is being talked about in this entry */
-	    	ResourceGroup rg;
-	    	
-	    	while(resourceGroups.hasMoreElements()){
-		    	rg = (ResourceGroup) resourceGroups.nextElement();
-		    	System.out.println(" * rg " + rg);
-		    	Enumeration resourceLinks = rg.getAllResourceLinkRefs();
-		    	ResourceLink resourceLink;
-			
-		    	while(resourceLinks.hasMoreElements()){
-		    		resourceLink = (ResourceLink) resourceLinks.nextElement();
-					
-		    		// Only the first link whose name equals the entry's current label is renamed,
-		    		// and the return stops the search after saving; if no name matches, nothing is
-		    		// saved.
-		    		if(resourceLink.getResourceName().equals(link.getResourceLabel())){
-						resourceLink.setResourceName(newName);
-						resourceTrackerWnd.getResourceTrackerMod().saveResource(cmap, null);
-				    	link.setResourceLabel(newName);
-				    	fireTableCellUpdated(rowIndex, columnIndex);
-				    	return;
-		    		}
-		    	}
-	    	}
-		
-	    	break;
-    	case 4:
-	    	break;
-    	case 5:
-	    	break;
-    	}
+      	ResourceLink resourceLink = findResourceLink(cmap, link);
+      	// If no link matches the entry, nothing is saved.
+      	if(resourceLink == null){
+      	    return;
+      	}
+      	renameAndSave(resourceTrackerWnd, cmap, resourceLink, newName);
+      	link.setResourceLabel(newName);
+      	fireTableCellUpdated(rowIndex, columnIndex);
     }catch(IOException ioe){
       	ioe.printStackTrace();
     }catch(ResioXcp rio){
@@ -226,23 +201,62 @@
     }
   }
 
+  /**
+     * Retrieves the first link on the entry's node whose name equals the entry's label, or null
+     * when the node or the link is not in the map. Links of one node that share a label cannot be
+     * told apart here.
+     */
+  private ResourceLink findResourceLink(ConceptMap cmap, ResourceLinkEntry link)
+      throws IOException, ResioXcp, NoReplyEvtXcp, InvalidParameterXcp, GenericXcp {
+    Node conceptRef = null;
+    try{
+	// The node id is tried first as a concept and then as a linking phrase.
+	conceptRef = cmap.getConceptRef(new ObjectId(link.getNodeId()));
+    }catch(ItemNotFoundXcp ie){
+	try{
+	    conceptRef = cmap.getLinkingPhraseRef(new ObjectId(link.getNodeId()));
+	}catch(ItemNotFoundXcp ir){
+	    ir.printStackTrace();
+	    return null;
+	}
+    }
+
+    Enumeration resourceGroups = conceptRef.getResourceGroupRefs();
+    while(resourceGroups.hasMoreElements()){
+	ResourceGroup rg = (ResourceGroup) resourceGroups.nextElement();
+	Enumeration resourceLinks = rg.getAllResourceLinkRefs();
+	while(resourceLinks.hasMoreElements()){
+	    ResourceLink resourceLink = (ResourceLink) resourceLinks.nextElement();
+	    if(resourceLink.getResourceName().equals(link.getResourceLabel())){
+		return resourceLink;
+	    }
+	}
+    }
+    return null;
+  }
+
+  /**
+     * Renames the link and saves its map; if the save fails, the link gets its old name back
+     */
+  private void renameAndSave(ResourceTrackerWnd resourceTrackerWnd, ConceptMap cmap,
+      ResourceLink resourceLink, String newName)
+      throws IOException, ResioXcp, NoReplyEvtXcp, InvalidParameterXcp, GenericXcp {
+    String oldName = resourceLink.getResourceName();
+    boolean saved = false;
+    resourceLink.setResourceName(newName);
+    try{
+	resourceTrackerWnd.getResourceTrackerMod().saveResource(cmap, null);
+	saved = true;
+    }finally{
+	if(!saved){
+	    resourceLink.setResourceName(oldName);
+	}
+    }
+  }
+
   public boolean isCellEditable(int rowIndex, int columnIndex){
-    // Only column 3 reports as editable, which matches the one case setValueAt acts on.
-    switch(columnIndex){
-    case 0:
-      return false;
-    case 1:
-      return false;
-    case 2: 
-      return false;
-    case 3:
-      return true;
-    case 4: 
-      return false;
-    case 5:	
-      return false;
-    }
-    return false;
+    // This is also the one column setValueAt acts on.
+    return columnIndex == RESOURCE_LABEL_COLUMN;
   }
 
 }
